When a weather response arrives without a day summary, the stored top-level record has no maximum, minimum or current temperature and no icon, even if the response carries a full list of hourly readings. The record then cannot describe its own day, although its hourly children could.

In that case the day-level values should come from the hourly readings: highest and lowest temperature over the 24 hours from the first reading, current temperature equal to the highest, and the icon of the warmest hour. Responses with a summary must be stored as today, and with no hourly readings the fields stay unset.

The top-level conversion fills the day-level fields only inside the branch that handles a day summary. When mDaySummary is null that branch is skipped, and the next thing that happens is the conversion of the hourly list into children. The Javadoc admits as much: a missing summary just leaves the fields unset. So a response can yield a record with a complete set of hourly children and nothing at the top to say how warm the day was.

The information is not really missing in that case. Each HourlyData carries a temperature, an icon and an hour, which is enough to work out a maximum, a minimum and a sensible icon. I want the fallback here and not in whoever reads the entity, because this is where a response becomes a record, and every reader would otherwise need its own rule for an incomplete one. WeatherNetDataStore calls transform on the response in two places, and since the signature does not change both get the behaviour without being touched.

The fallback belongs in an else branch of the summary check. A summary from the service is always the better source, so I do not merge the two or correct one with the other. If a summary has a maximum of 24 while some hour reads 25, the record keeps 24 exactly as it does now. I also do not fill single fields inside a summary that is present: whether they can be absent depends on types declared elsewhere, and that is a different question from a summary that is missing altogether.

The hourly list probably can reach beyond a single day, as forecasts often do, and nothing in this class promises otherwise. Taking extremes over the whole list could then report tomorrow's heat as today's maximum. I limit the calculation to entries less than 24 hours after the first one, comparing mHour values in seconds. A calendar day would be closer to what a summary means, but it needs a time zone, and this conversion has none to hand. A window counted from the first reading needs only the data itself. It does assume that the list starts with its earliest entry, which is probably so but still has to be checked against the service.

For the icon I considered the most frequent one in the window. That could easily pick a night-time icon, and it needs a rule for ties. The warmest hour's icon is simpler and fits what the class already does: the current temperature is copied from the maximum, so taking the icon from the same hour makes both describe one moment. The fallback sets the current temperature in the same way, after the maximum has been stored, so the two routes agree on what that field means.

Take a response with no summary and four readings: 12 degrees at hour 0, 9 at 18000, 21 at 50400 and 26 at 108000. Under the present lines the maximum, minimum, temperature and icon are never set, and only the hourly children are attached. With the fallback the first three readings fall inside the window, because their distance from the first is below 86400, and the fourth does not. The record gets a maximum of 21, a minimum of 9, a temperature of 21 and the icon of the reading at 50400. All four readings still become children, since the window affects only the day-level values.

With an empty list there is nothing to summarise and no first entry to measure from, so the helper returns at once and the fields stay unset, as they do today. With a single reading the maximum, the minimum and the temperature are all that reading's value. When two hours share the highest temperature, the strict comparison keeps the earlier one in the list, so the icon is predictable. An entry exactly 86400 seconds after the first belongs to the next day and is left out.

The comparison relies on mTemperature always holding a number. It is probably a primitive; if it turns out to be a boxed type that can be null, a reading without a temperature would now fail in the comparison, so the declaration is worth checking. The header comment and the Javadoc both describe where the day-level values come from, and they have to mention the fallback or they become misleading.

Tests should pin down the four-reading case above, including that the late reading stays among the children while not affecting the maximum. They should also cover an entry exactly one day after the first, a tie for the warmest hour, an empty list, and a null list together with a null summary. The most important one is a response that has both a summary and hotter hourly readings, where the summary's numbers and icon must win.

@@ -1,7 +1,8 @@
 /*
  * Builds stored weather entities from network weather responses. A full response becomes one
  * top-level entity: it gets a new random local UUID, the day summary's temperatures and icon, and
- * hourly children converted one by one. Hourly and daily entries each have their own converter,
+ * hourly children converted one by one. Without a day summary, the temperatures and icon are worked
+ * out from the first 24 hours of hourly data. Hourly and daily entries each have their own converter,
  * which tags the entity with the matching type name. The list helpers map element by element.
  */
 package com.zenredor.android.feature.base.data.db.entity.report.mappers.weather;
@@ -18,9 +19,13 @@
 
 public class WeatherEntityDataMapper {
 
+  // Hourly entries carry their hour in seconds, so the length of a day is kept in seconds too.
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
   /**
-   * Expects a non-null response. A missing day summary or hourly list just leaves those fields
-   * unset.
+   * Expects a non-null response. A missing day summary is replaced by values taken from the hourly
+   * list; if that is missing or empty as well, the day-level fields stay unset. A missing hourly
+   * list leaves the hourly children unset.
    */
   public WeatherEntity transform(WeatherData weatherData) {
     WeatherEntity weather = new WeatherEntity();
@@ -34,6 +39,8 @@
       // Current temperature is taken from the maximum that was just stored, so this must follow
       // setTemperatureMax; a summary with max 24 and min 15 stores 24 as the temperature.
       weather.setTemperature(weather.getTemperatureMax());
+    } else if (weatherData.mHourlyWeatherData != null) {
+      summarizeHours(weather, weatherData.mHourlyWeatherData);
     }
     if (weatherData.mHourlyWeatherData != null) {
       weather.setHourlyEntities(transformHourly(weatherData.mHourlyWeatherData));
@@ -64,6 +71,41 @@
   }
 
   /**
+   * Stands in for a missing day summary. Only entries less than 24 hours after the first one count,
+   * so a list that runs into the next day does not distort the result. An empty list changes
+   * nothing.
+   */
+  private void summarizeHours(WeatherEntity weather, List<HourlyData> hourlyDatas) {
+    if (hourlyDatas.isEmpty()) {
+      return;
+    }
+    HourlyData first = hourlyDatas.get(0);
+    List<HourlyData> firstDay = Stream
+        .of(hourlyDatas)
+        .filter(hourlyData -> hourlyData.mHour - first.mHour < SECONDS_PER_DAY)
+        .toList();
+
+    HourlyData warmest = first;
+    HourlyData coldest = first;
+    for (HourlyData hourlyData : firstDay) {
+      // Strict comparisons, so the earlier entry wins when temperatures are equal
+      if (hourlyData.mTemperature > warmest.mTemperature) {
+        warmest = hourlyData;
+      }
+      if (hourlyData.mTemperature < coldest.mTemperature) {
+        coldest = hourlyData;
+      }
+    }
+
+    weather.setTemperatureMax(warmest.mTemperature);
+    weather.setTemperatureMin(coldest.mTemperature);
+    // The current temperature is the maximum, as with a real summary, so the icon is taken from the
+    // same hour.
+    weather.setIcon(warmest.mIcon);
+    weather.setTemperature(weather.getTemperatureMax());
+  }
+
+  /**
    * Daily entries keep only icon and maximum temperature and get no UUID, unlike the top-level
    * record built from a full response.
    */
